The order details tests cover a delivered bag, a returned bag, an unknown id and one case of a reused row. Several states are still unpinned. Nothing checks how a plain approved bag with no sale looks on its own. Nothing checks that a row reused from a returned shipment loses its return section. The product list passed to the collection detail is only checked at its second entry. The shipment list is never confirmed visible when an order loads. These cases should be covered, and the rebinding step should be easy to reuse in further tests.

The test class drives the order details screen through a small helper, `open`, which starts the activity with a user collection id and the fixed collection id C101. It then idles until the backend has seen an orderDetails call and the latest dialog has closed. Each test except the unknown-order one builds bags and sales on the signed-in account through the fixtures and then reads the first row of `Shipmentlist`.

The four present tests cover three shipment states. A bag with a sale gets the delivered step, and a bag with `returnStatus` 3 gets the return section. A delivered row rebound with a bag that has no sale must show the requested step, an invisible delivered step, a grey delivered circle and a grey left line. An unknown id such as "404" keeps the empty panel and hides the list. That covers the delivered state well, but it leaves gaps that the existing tests themselves point at.

The first gap is the plain approved bag. The reuse test already states what such a bag should look like: requested step visible, delivered step INVISIBLE, circle_grey on `image_circle_delivered`, grey_line_orders on `view_shipped_left`. It only checks that look after a delivered row has been rebound. If the adapter got the approved look wrong on a fresh row but right on a reused one, nothing would catch it. A direct test is needed that opens a single-product bag with no sale and no return status. It should assert the same four facts, plus the shipment id "SH" followed by the user collection id and a GONE `return_layout`.

The second gap is the return section on a reused row. The existing reuse test exists because a rebound row can keep state from the shipment it showed before. The return section is the other piece of per-row state this screen has. A returned row, with `return_layout` VISIBLE, that is rebound with an approved shipment should hide the section again. It should also show the approved shipment's own id and its requested step. I want a second reuse test for exactly that. It also asserts before the rebind that the return section really was visible, so the test cannot pass only because the row never showed it.

Both reuse tests need the same step: open a second order, take its adapter, and bind position 0 into a view holder of the first list. Today that sits inline as a two-line `open(...).Shipmentlist.getAdapter().onBindViewHolder(...)` chain with a comment. Copying it would duplicate the subtle part. So I am putting it into a private helper next to `open`. It takes the list the row belongs to, the row, and the user collection id to bind, and it returns the row so a call can be chained if needed. The existing reuse test then calls that helper. Its assertions stay as they are, and I add one more check there: that the rebound row shows the approved shipment's id. This is the plainest sign that the rebind really happened.

I considered giving `open` a second parameter for the collection id instead, since C101 is hard-coded. Nothing in these tests needs a different collection id, and the comment in `open` ties C101 to the fixture bags. Changing that would be an option with no case behind it. The rebinding helper is the piece that is actually repeated.

The third gap is in `showsTheShipmentAndItsProducts`. Its comment says the show-products click passes the bag's products "in order". Yet only `products.get(1)` is checked against "1002". A list of ["1002", "1002"], or one with an extra trailing entry, would pass. For the bag created with "1001" and "1002", the list should have size 2, entry 0 "1001" and entry 1 "1002". Adding the size and the first entry makes the check match its comment. The same test checks that `error_back_english` is GONE but never that the list itself became visible. The unknown-order test asserts the opposite pair, GONE list and VISIBLE panel. So the loaded case should assert `Shipmentlist` VISIBLE to mirror it.

Some examples. Take a bag "Winter Bag" with product "1002" and no sale, with user collection id N. Today no test opens it on its own. With the new test it must yield row 0 with shipment_id "SHN", tracker_requested VISIBLE, tracker_delivered INVISIBLE, the circle created from circle_grey, the left line's ColorDrawable equal to grey_line_orders, and return_layout GONE. Now take a returned bag with returnStatus 3 and id R, then an approved bag with id M. The returned row first shows return_layout VISIBLE. After the rebind it must show return_layout GONE, shipment_id "SHM" and tracker_requested VISIBLE.

Edge cases concern how `open` waits. The condition only needs `server.calls("api/v2/orders/orderDetails")` to be non-empty and the latest dialog closed. So a second `open` in the same test returns as soon as its own dialog has closed, because the call list is already non-empty from the first. The existing reuse test already relies on that, and the new returned-row test uses the same pattern, so it adds no new timing assumption. The fixture bags are created before each `open`, as the current tests do. The second bag is created after the first activity is up, which the existing reuse test also does.

The rebind helper uses the raw `RecyclerView.Adapter` returned by `getAdapter()`, just as the inline chain does. So it compiles with the same unchecked call as today and needs no new import; `RecyclerView`, `View` and `ImageView` are already imported. The new approved test reuses `shadowOf(...).getCreatedFromResId()` and the `ColorDrawable` cast exactly as the reuse test writes them.

The header comment says that "one test" checks a rebound row. With a second reuse test that sentence becomes false, so it has to say two tests and name both states they clear, the delivered look and the return section. I am also mentioning the approved look a bag without a sale gets, since that is now covered on its own.

No existing assertion is loosened or dropped. The reuse test keeps all four of its checks and gains one. The products check keeps the "1002" comparison and gains two. The returned-bag and unknown-order tests are untouched. What these additions pin down is the adapter's full set of per-row states: requested, delivered and returned, each on a fresh row. For reused rows they cover the two kinds of leftover state, delivered styling and the return section, that a recycled row could otherwise carry into an approved shipment.

@@ -3,8 +3,9 @@
  * fetches orderDetails from the backend server and lists the bag as a shipment row whose tracker
  * reflects the bag's state. Bags and sales are created on the account through Fixtures before open
  * launches the activity, and open returns once the request has been made and the latest dialog has
- * closed. One test also checks that a row rebound with a different shipment drops the state it
- * showed before.
+ * closed. A bag without a sale shows the approved look, with only the requested step reached. Two
+ * tests also check that a row rebound with a different shipment drops the state it showed before,
+ * one for a row that showed the delivered look and one for a row that showed the return section.
  */
 package com.melrovex.hbo.presentation.dashboard.collectionShipment;
 
@@ -70,6 +71,16 @@
         return a;
     }
 
+    /**
+     * Opens the order of the given user collection id and binds its first shipment into a row of
+     * another list, as the list does when it reuses a row, then returns that row.
+     */
+    private View rebind(RecyclerView list, View row, String userCollectionId) {
+        open(userCollectionId).Shipmentlist.getAdapter()
+                .onBindViewHolder(list.getChildViewHolder(row), 0);
+        return row;
+    }
+
     @Test
     public void showsTheShipmentAndItsProducts() {
         Bag bag = bag(account, "Summer Tops Bag", "1001", "1002");
@@ -80,6 +91,7 @@
 
         assertEquals("Order Details", a.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, a.error_back_english.getVisibility());
+        assertEquals(View.VISIBLE, a.Shipmentlist.getVisibility());
         View row = row(a.Shipmentlist, 0);
         // The shipment id is "SH" followed by the user collection id, and the two units are the
         // bag's two products.
@@ -96,6 +108,8 @@
         assertEquals(CollectionsDetailActivity.class.getName(), next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<Product> products = (ArrayList<Product>) next.getSerializableExtra("products");
+        assertEquals(2, products.size());
+        assertEquals("1001", products.get(0).getEntityId());
         assertEquals("1002", products.get(1).getEntityId());
         assertEquals(String.valueOf(bag.userCollectionsId), next.getStringExtra("userCid"));
         assertTrue(next.getBooleanExtra("isSold", false));
@@ -113,6 +127,23 @@
     }
 
     @Test
+    public void aBagWithoutASaleShowsOnlyTheRequestedStep() {
+        // A bag with no sale and no return status is an approved order: its row shows the requested
+        // step, keeps the delivered step invisible with a grey circle and left line, and has no
+        // return section.
+        Bag bag = bag(account, "Winter Bag", "1002");
+        CollectionShipmentDetailsActivity a = open(String.valueOf(bag.userCollectionsId));
+        assertEquals(View.GONE, a.error_back_english.getVisibility());
+        View row = row(a.Shipmentlist, 0);
+        assertEquals("SH" + bag.userCollectionsId, text(row, R.id.shipment_id));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tracker_requested).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tracker_delivered).getVisibility());
+        assertEquals(R.drawable.circle_grey, shadowOf(((ImageView) row.findViewById(R.id.image_circle_delivered)).getDrawable()).getCreatedFromResId());
+        assertEquals(row.getContext().getColor(R.color.grey_line_orders), ((ColorDrawable) row.findViewById(R.id.view_shipped_left).getBackground()).getColor());
+        assertEquals(View.GONE, row.findViewById(R.id.return_layout).getVisibility());
+    }
+
+    @Test
     public void aRowReusedFromADeliveredShipmentShowsAnApprovedOneAsApproved() {
         // A delivered shipment's row is bound first, so its views start out in the delivered look.
         Bag delivered = bag(account, "Summer Tops Bag", "1001");
@@ -121,8 +152,7 @@
         View row = row(deliveredList, 0);
         Bag approved = bag(account, "Winter Bag", "1002");
         // binds the approved shipment into the delivered row, as the list does when it reuses a row
-        open(String.valueOf(approved.userCollectionsId)).Shipmentlist.getAdapter()
-                .onBindViewHolder(deliveredList.getChildViewHolder(row), 0);
+        rebind(deliveredList, row, String.valueOf(approved.userCollectionsId));
 
         // After the rebind the requested step shows, the delivered step turns invisible, and its
         // circle and left line go back to grey, so nothing of the delivered state is left on the
@@ -131,6 +161,26 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tracker_delivered).getVisibility());
         assertEquals(R.drawable.circle_grey, shadowOf(((ImageView) row.findViewById(R.id.image_circle_delivered)).getDrawable()).getCreatedFromResId());
         assertEquals(row.getContext().getColor(R.color.grey_line_orders), ((ColorDrawable) row.findViewById(R.id.view_shipped_left).getBackground()).getColor());
+        // The reused row now names the approved shipment, not the delivered one.
+        assertEquals("SH" + approved.userCollectionsId, text(row, R.id.shipment_id));
+    }
+
+    @Test
+    public void aRowReusedFromAReturnedShipmentHidesTheReturnSection() {
+        // A returned shipment's row is bound first, so its return section shows.
+        Bag returned = bag(account, "Summer Tops Bag", "1001");
+        returned.returnStatus = 3;
+        RecyclerView returnedList = open(String.valueOf(returned.userCollectionsId)).Shipmentlist;
+        View row = row(returnedList, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.return_layout).getVisibility());
+        Bag approved = bag(account, "Winter Bag", "1002");
+        rebind(returnedList, row, String.valueOf(approved.userCollectionsId));
+
+        // The approved shipment has no return, so the reused row hides the return section again and
+        // shows the approved shipment's id and its requested step.
+        assertEquals(View.GONE, row.findViewById(R.id.return_layout).getVisibility());
+        assertEquals("SH" + approved.userCollectionsId, text(row, R.id.shipment_id));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tracker_requested).getVisibility());
     }
 
     @Test
